When a message is serialized, the writer's output can come back as a deeply nested mix of many tiny text pieces. Flattening it hands each piece to the output message on its own, even when dozens of text pieces follow one another. This runs for every nested result, so the cost grows with the number of fragments, not the size of the message. Please make flattening cheap for heavily fragmented text. Content and order must stay the same, and binary pieces must land exactly where they do now. It is acceptable that a failing text append leaves less of the preceding text in the output.

The cost sits in the array branch of appendToMessage. For an Object[] it loops over the entries, skips nulls and calls itself for each remaining one, and every supported leaf it reaches ends in its own append on the RawMessage. The number of appends therefore equals the number of supported leaves, however short they are. A field tag, a separator and a line break each pay for a full call.

What an append costs depends on the RawMessage implementation, which still has to be checked. Most likely it encodes the string to bytes and copies them into a growing store, so a two-character piece carries nearly the same overhead as a long one. The present code adds some cost of its own too: a char[] is first turned into a new String, and every piece walks a chain of type tests that begins with Object[], RawMessage and byte[] before any text type is considered.

This is on the path that matters. The generic serialize step calls CommonSwiftHelper.serialize with the message object and the output cast to RawMessage, so each message passes through the flattening. The class comment already says that the output may be a nested mix of arrays, strings, buffers and bytes, and that is exactly the shape which produces many small appends.

My approach is to gather neighbouring text and append it once. A small private class, TextRun, holds the target message, a StringBuffer and a pending flag. A new private method, appendParts, walks the array, adds text to the run, and flushes the run before anything that is not text. When the walk is over, appendToMessage flushes whatever is left.

The obvious smaller step is to join strings only within each array and keep the recursion as it is. That misses the common case, because nesting is where the fragmentation comes from: an inner array with one string would still cause one append. Passing the same run down through appendParts lets text join across array boundaries, so the depth of the nesting no longer affects how many appends are made.

Take the array {"{1:", null, {"F01", "}"}}. Today the null is skipped and the message receives three appends, "{1:", "F01" and "}". With the run, all three land in the buffer and the final flush makes a single append of "{1:F01}". The characters and their order are identical; only the number of calls falls from three to one.

Binary pieces need care, since they must keep their place. For {"ab", bytes, "cd", buffer}, where bytes is a byte[] and buffer is a StringBuffer holding "ef", the code makes four appends today. In the new walk "ab" is pending when the byte[] arrives, so it is flushed first, the bytes go through appendToMessage as before, and "cd" and "ef" then leave together as "cdef". That is three appends in the same order. A value of an unsupported type also ends the run and is then ignored without error, as it is now.

I want the text types tested early in appendParts, with String first because it is probably the most frequent leaf. String, StringBuffer and char[] cannot also be a RawMessage or a Binary, so moving them ahead changes no result. FastStringBuffer comes after them; I take it to be a plain buffer class that is neither of those, which is worth a quick look. Keeping the text tests in the walk as well as in appendToMessage repeats a few branches, but a lone value passed directly to the public method then needs no buffer at all.

Empty text deserves a decision. An array containing only "" leads to an append of an empty string today, and an implementation might treat that differently from no append at all. That is why TextRun keeps a pending flag instead of testing the buffer's length: once any text has been seen, flush makes its call, even for an empty run. An array with only nulls or only bytes never opens the run, so it makes no text append and does not even allocate the StringBuffer.

Failure is the one place where a caller can see a difference. If reading or appending a binary piece throws, the text before it has already been flushed, so the partial output matches what it is now. If a text append itself throws, the pieces joined with the offending one are missing too, whereas today the earlier ones would already be in the message. I accept that, since the output is incomplete in both cases. I clear the buffer and the flag before calling append, so a run is never offered twice.

Encoding is the other point to check. If RawMessage encodes each string separately, joining gives the same bytes for ordinary SWIFT text, whose characters encode independently of their neighbours. Only a surrogate pair split between two pieces could come out differently, and then the joined form is the correct one. The buffer starts at 512 characters, a modest size that grows when needed, and it lives only for the duration of one call, so nothing is shared between threads or kept in a pooled instance.

A test should use a recording RawMessage that notes each append. It should pin down the two arrays above with their exact call sequences, an array with text in three levels of nesting that yields one append, an array holding only "" that still yields one empty append, and an array of nulls that yields none. A mix of String, StringBuffer, FastStringBuffer and char[] should give one joined string. Finally, a Binary whose getAsBytes throws should leave the text before it in the output.

@@ -5,7 +5,8 @@
  * from one of two separate pools and return it in a finally block. The instance methods route
  * errors into a cascading exception handler and then throw them all together as one
  * TransformException. Serialization output may come back as a nested mix of arrays, strings,
- * buffers and bytes, which appendToMessage flattens into the RawMessage.
+ * buffers and bytes, which appendToMessage flattens into the RawMessage. Text pieces that follow
+ * one another in that mix are joined and reach the RawMessage in a single append.
  */
 package com.ixnodor.transform.design.swift.runtime.common;
 
@@ -50,6 +51,12 @@
 	
 	private SwiftFieldManager swiftFieldManager;
     private static Log log = LogFactory.getLog(CommonSwiftHelper.class);
+
+	/**
+	 * Initial size, in characters, of the buffer that joins neighbouring text pieces. The buffer
+	 * grows when a run of text is longer.
+	 */
+	private static final int TEXT_RUN_CAPACITY = 512;
 	
 	/**
 	 * Every construction reads and parses the XML resource again. Any failure is wrapped in a
@@ -125,14 +132,12 @@
 	public static void appendToMessage(Object data, RawMessage outputMessage) throws TransformException, RemoteException {
 		// Arrays are flattened recursively and null entries are skipped. For example, {"ab", null,
 		// {bytes}} appends "ab" and then the bytes. A value of any type not listed here is ignored
-		// without error.
+		// without error. Neighbouring text inside an array is joined first, even across nested
+		// arrays, so {"ab", {"cd"}, bytes} makes one append of "abcd" and one of the bytes.
 		if(data instanceof Object[]) {
-	    	Object messageParts[] = (Object[]) data;
-	    	for(int i = 0; i < messageParts.length; i++) {
-	    		if(messageParts[i] != null) {
-	    			appendToMessage(messageParts[i], outputMessage);
-	    		}
-	    	}
+	    	TextRun textRun = new TextRun(outputMessage);
+	    	appendParts((Object[]) data, textRun, outputMessage);
+	    	textRun.flush();
 	    } else if(data instanceof RawMessage) {
 	      	outputMessage.append((RawMessage) data);
 	    } else if(data instanceof byte[]) {
@@ -154,6 +159,31 @@
 	}
 	
 	/**
+	 * Walks an array and the arrays nested in it, in order. All levels share one text run, so
+	 * nesting does not split the text. The caller flushes the run after the walk.
+	 */
+	private static void appendParts(Object[] parts, TextRun textRun, RawMessage outputMessage) throws TransformException, RemoteException {
+		for(int i = 0; i < parts.length; i++) {
+			Object part = parts[i];
+			if(part instanceof String) {
+				textRun.open().append((String) part);
+			} else if(part instanceof Object[]) {
+				appendParts((Object[]) part, textRun, outputMessage);
+			} else if(part instanceof StringBuffer) {
+				textRun.open().append((StringBuffer) part);
+			} else if(part instanceof char[]) {
+				textRun.open().append((char[]) part);
+			} else if(part instanceof FastStringBuffer) {
+				textRun.open().append(((FastStringBuffer) part).toString());
+			} else if(part != null) {
+				// The text gathered so far must reach the message before this piece does.
+				textRun.flush();
+				appendToMessage(part, outputMessage);
+			}
+		}
+	}
+	
+	/**
 	 * Parsing and serializing draw on separate pools, so an instance borrowed for one operation
 	 * never comes from the other operation's pool.
 	 */
@@ -203,4 +233,36 @@
 		return objectFromPool;
 	}
 
+	/**
+	 * Gathers neighbouring text pieces and hands them to the target message in one append.
+	 */
+	private static class TextRun {
+		
+		private final RawMessage target;
+		private StringBuffer text = null;
+		// Set as soon as any text is seen, so a run of empty strings is still appended.
+		private boolean pending = false;
+		
+		TextRun(RawMessage target) {
+			this.target = target;
+		}
+		
+		StringBuffer open() {
+			if(this.text == null) {
+				this.text = new StringBuffer(TEXT_RUN_CAPACITY);
+			}
+			this.pending = true;
+			return this.text;
+		}
+		
+		void flush() throws TransformException, RemoteException {
+			if(this.pending) {
+				String joined = this.text.toString();
+				this.text.setLength(0);
+				this.pending = false;
+				this.target.append(joined);
+			}
+		}
+	}
+
 }
